During a wave in the copper mine, the group is only told how many enemies are still alive, not where they are. The lift stays put until the last one falls, so a single straggler out of sight in the galleries can hold everyone up. Make the last couple of wave enemies easy to spot, even through walls, without changing the fight or the existing messages.

In the GOLF stage the machine goes back to WACHT only when `golfOver(sl)` is 0. Until then, the only help the members get is an overlay message with the remaining count, sent when `nu % 100 == 0`. The count says that something is left but gives no hint where. With one mob behind a corner, the group sees the number 1 every five seconds and has to search, and the stage cannot move on before that mob is found.

The remedy I choose is an outline on the last mobs, which the vanilla client draws through blocks. I use the entity's own glowing tag rather than a timed glowing effect. A timed effect needs a duration that outlasts the refresh interval, and it can be cleared, whereas setting the tag again on a mob that already has it changes nothing. Naming a direction in the overlay would need a new translatable text, and pulling stragglers towards the group would alter the fight. The outline does neither.

The limit is two mobs, in a named constant. Lighting up the whole wave from the start would take away the search entirely and clutter the view, while waiting for the very last mob helps late when two are hiding in different places. I check every 20 ticks, so the outline appears within a second of the count dropping, and I leave the 100-tick rhythm of the overlay alone. Take two mobs left at `nu` = 1220: today nothing happens on that tick, because 1220 is not a multiple of 100; with the change both mobs get the outline and still no message is sent. At `nu` = 1200 with two left, today only the overlay is sent; afterwards the overlay is sent and the outline is set as well. With three left, both ticks behave as they do now.

The branch now needs the count up to three times, so I take it once into a local at the top and use that for the end check, the limit and the message. The new helper walks `LEVEND` and passes over slots of other stops, slots already in `GEDAAN`, mobs that cannot be found and mobs for which `geplofd()` is true. That selection should match what `golfOver` counts, which I still have to check against its body, otherwise the number and the outlines could disagree. The command that puts all of `LEVEND`'s keys into `GEDAAN` still works with this, since those slots are skipped. The tag never has to be taken off again: a mob that has it is one the group must defeat before the stage ends.

A test should pin down the limit: with three live slots of the current stop no mob has the glowing tag, and with two left both have it after a tick on a multiple of 20. It should also cover a live mob whose slot belongs to another stop, or is already in `GEDAAN`, and check that calling the helper leaves that mob without the tag.

@@ -315,7 +315,8 @@
             case GOLF -> {
                 // A wave ends when no live slot of the current stop remains; the group then boards
                 // again, and stop 3 gets the last-wave line because the next stop is the boss.
-                if (golfOver(sl) == 0) {
+                int over = golfOver(sl);
+                if (over == 0) {
                     staat = Staat.WACHT;
                     wachtT = 0;
                     zegAlle(sl, Component.translatable(stop == 3
@@ -323,10 +324,14 @@
                             .withStyle(ChatFormatting.GREEN));
                     sl.playSound(null, 3690.5, vloer + 2, -2435.5, SoundEvents.BELL_BLOCK,
                             SoundSource.BLOCKS, 1.5f, 1.2f);
-                } else if (nu % 100 == 0) {
-                    for (ServerPlayer p : leden)
-                        p.sendOverlayMessage(Component.translatable(
-                                "vadsrijk.z7grot.golf.over", golfOver(sl)).withStyle(ChatFormatting.RED));
+                } else {
+                    // De laatste achterblijvers oplichten, elke seconde gecontroleerd.
+                    if (over <= GLOEI_VANAF && nu % 20 == 0) gloei(sl);
+                    // Elke 5 seconden de stand in de bovenbalk.
+                    if (nu % 100 == 0)
+                        for (ServerPlayer p : leden)
+                            p.sendOverlayMessage(Component.translatable(
+                                    "vadsrijk.z7grot.golf.over", over).withStyle(ChatFormatting.RED));
                 }
             }
             case BAAS -> {
@@ -509,6 +514,21 @@
                 GEDAAN.add(e.getKey()); // chunk geladen en toch weg: telt als dood
         }
         return n;
+    }
+
+    /** Vanaf zoveel resterende golfwezens krijgen ze een gloeirand. */
+    static final int GLOEI_VANAF = 2;
+
+    /**
+     * Gloeirand om de levende wezens van de huidige stop, ook door muren heen te zien, zodat de
+     * groep de laatste achterblijvers vindt. Nog eens aanroepen verandert niets.
+     */
+    static void gloei(ServerLevel sl) {
+        for (var e : LEVEND.entrySet()) {
+            if (!e.getKey().startsWith("s" + stop + "_") || GEDAAN.contains(e.getKey())) continue;
+            if (sl.getEntity(e.getValue()) instanceof VadsrijkMob m && !m.geplofd())
+                m.setGlowingTag(true);
+        }
     }
 
     /**
